Pressing back from any drawer section other than the starting one closes the app. Back should first return to the section the screen opens on (households, or About for users without permissions), and only leave the app from there.

Right now onBackPressed only closes the drawer if it is open and otherwise hands off to the default back handling. Drawer swaps go through replaceFragment, which does a plain replace with no back stack entry. So if a user goes from households to Settings and presses back, the activity finishes instead of returning to households. The home section is picked in onCreate, where the no-op menu starts on About and every other menu starts on households. That choice only exists as a local drawerMenu, so onBackPressed has no way of knowing what home is.

I'll keep the result of initDrawer in a field and move the home selection out of onCreate into a showHomeSection helper. onCreate still calls it on first creation only, and onBackPressed can reuse it. Because initDrawer runs again on every creation, the field is correct after recreation too. A small isShowingHomeSection check compares the fragment currently in content_main with the home class for that menu, using Class.isInstance so no extra import is needed. I'm not tracking the checked item id in a field, because that would also need saving in onSaveInstanceState, while the fragment manager already restores the real content.

Back now does three things in order: close an open drawer, go home if not already there, then fall through. One exception matters. Other screens may push fragments onto the back stack in content_main, and those should still pop normally. So the home redirect applies only when getBackStackEntryCount() is 0. Since swaps are delayed by 300 ms, a back press during a pending swap sees the old fragment, or null at startup. In that case it queues another home swap instead of exiting, which is harmless.

For example, with a normal menu and Settings showing, back currently finishes the activity. With the new lines it swaps in a HouseholdFragment with StarterType.MENU and checks nav_households. A second back then finishes as before. With the no-op menu and About showing, back exits just as it does today. Tests should cover both menus, plus the case of a pending back stack entry.

@@ -49,6 +49,8 @@
     @Bind(R.id.nav_view) NavigationView navigationView;
 
     private MainContract.Presenter presenter;
+    /** Drawer menu inflated in onCreate; it decides which section is home. */
+    @MenuRes private int drawerMenu;
     /**
      * Carries the delayed fragment swaps; onDestroy removes every pending callback so none runs
      * after destruction.
@@ -100,19 +102,12 @@
         // Fires the profile request; the presenter only acts on a 401 answer or a network failure.
         presenter.getProfile();
 
-        @MenuRes int drawerMenu = initDrawer();
+        drawerMenu = initDrawer();
 
         // Runs only on first creation, since the fragment manager restores the previous fragment
-        // after recreation. The no-op menu opens About, and any other menu opens households.
+        // after recreation.
         if (savedInstanceState == null) {
-            if (drawerMenu == R.menu.drawer_permission_no_op) {
-                replaceFragment(AboutFragment.newInstance());
-                navigationView.setCheckedItem(R.id.nav_about);
-            } else {
-                replaceFragment(HouseholdFragment.newInstance(HouseholdFragment.StarterType.MENU));
-                navigationView.setCheckedItem(R.id.nav_households);
-            }
-
+            showHomeSection();
         }
     }
 
@@ -146,12 +141,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only otherwise falls through to normal back
-        // handling.
+        // Back first closes an open drawer, then returns from any other drawer section to the
+        // home section, and only otherwise falls through to normal back handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !isShowingHomeSection()) {
+            showHomeSection();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingHomeSection() {
+        Class<?> home = drawerMenu == R.menu.drawer_permission_no_op
+                ? AboutFragment.class : HouseholdFragment.class;
+        return home.isInstance(getSupportFragmentManager().findFragmentById(R.id.content_main));
+    }
+
+    /** The no-op menu's home is About, and any other menu's home is households. */
+    private void showHomeSection() {
+        if (drawerMenu == R.menu.drawer_permission_no_op) {
+            replaceFragment(AboutFragment.newInstance());
+            navigationView.setCheckedItem(R.id.nav_about);
+        } else {
+            replaceFragment(HouseholdFragment.newInstance(HouseholdFragment.StarterType.MENU));
+            navigationView.setCheckedItem(R.id.nav_households);
         }
     }
 
